The settings screen crashes if the stored work-time status does not match one of the work_time_choice labels. onStart uses that value directly as an array index, so a negative or too-large status throws every time the screen is shown. The user then cannot reach any settings to fix it. Such a value can come from older saved data or a changed label list. Instead, the screen should open and fall back to the first work-time label. The four feature-gated entries should also be refreshed in one consistent way, with no change to the summaries or enabled states they show today.

Each time the activity returns to the foreground, onStart refreshes the summaries of four feature-gated entries: work time, flip-screen stop, shake stop and bluetooth. For each one it asks AppSettings whether the feature is enabled. If it is, the entry gets its plain summary and stays enabled. If not, the summary becomes the base text followed by "-" and a hint, and the entry is disabled. Work time uses workTimeDisabledHint. The other three share disabledHint.

The work-time base text is workTimeEntries[workTimeIndex], and workTimeIndex is simply whatever AppSettings.getOpenStatus returns. The comment above that line admits the problem: the stored status "must fall within the range of work_time_choice". Nothing enforces this. A status below zero, or equal to or above the number of labels, throws ArrayIndexOutOfBoundsException. Because the indexing happens on both the enabled and the disabled branch, the feature flag gives no protection.

This failure is especially bad here. It happens in onStart, so the activity dies every time it comes to the front. The only way to change the stored status is StatusSettingClickListener, which is attached to a preference on this same screen. A user with a bad stored value therefore cannot reach the control that would fix it. Shrinking the label array, or a value saved under an older layout, is enough to trigger it.

My approach is to turn the stored status into a valid index before it is used. Any value outside zero to workTimeEntries.length minus one becomes a fallback index, DEFAULT_WORK_TIME_INDEX, set to 0. The first entry of a choice list is probably the default choice, and showing it is more honest than showing nothing. The resolved value is what workTimeIndex holds afterwards, so the field keeps its meaning of "the selected work time" and is always a legal index. I write nothing back to AppSettings. Silently rewriting stored data from a display routine could hide a real mismatch elsewhere, and the user can still choose a value through the click listener.

I also considered bounds-checking inline at the one line that indexes the array. That would leave the four nearly identical if/else blocks as they are. Each block repeats the same rule: summary then enabled flag, "-" as the separator, and a hint appended only when disabled. Any future tweak to that rule would have to be copied four times, and the work-time block is already the odd one out with its own hint. So I am moving the rule into one private method, applyFeatureState. It takes the preference, the enabled flag, the base summary as a CharSequence, and the hint. onStart then shrinks to four calls that show only what differs between the entries: which flag, which base text and which hint.

The helper has to keep today's output exactly. When enabled, it passes the base CharSequence straight to setSummary, just as the old code passed workTimeEntries[workTimeIndex] or the getString result. When disabled, it builds summary + HINT_SEPARATOR + hint, with HINT_SEPARATOR set to "-". That is the same concatenation as before, with the literal moved into a named constant. It then calls setEnabled with the flag, which gives true on the enabled path and false on the disabled path, as the old code did. The order stays setSummary then setEnabled. The flip, shake and bluetooth calls still read their base strings through getString with the same resource ids and still pass disabledHint. The work-time call still passes workTimeDisabledHint.

To look up the label I add workTimeLabel(index). It returns workTimeEntries[index] when the index is in range, and an empty CharSequence otherwise. After resolveWorkTimeIndex the index is always in range unless the label array is empty, because then even index 0 is illegal. That case is unlikely but costs two comparisons to cover. An enabled entry would then show an empty summary, and a disabled one would show "-" plus the hint. Either is better than a crash.

As an example, suppose work_time_choice has three labels and the stored status is 1. Today the summary is the second label, and if the time-set feature is off, the second label, "-" and the work-time hint, with the entry disabled. After the change the status resolves to 1 and the results are the same. Now take a stored status of 5 with the same three labels. Today onStart throws on workTimeEntries[5] and the activity is gone. After the change the status resolves to 0, the summary shows the first label, and the enabled state follows the feature flag as usual. A stored status of -1 behaves the same way as 5.

The three feature-only entries have no index, so the only thing to check is that the text is unchanged. Say bluetooth is disabled. Today the summary is getString(R.string.bluetooth_open) + "-" + disabledHint with enabled set to false. The helper builds the same string from the same parts and sets the same flag. With the feature enabled, both versions set just the bluetooth_open string and enable the entry.

onCreate is not part of this. The delay summary, the listener wiring and the string caching there stay as they are. IntervalChangeListener, BeginTextClickListener and the other listeners still receive this activity. The package-private fields delayMinutes, delayPref and delayUnit, which the delay listener probably uses, are untouched. None of the new members are visible outside the class, so anything holding a MsgReadSet reference keeps compiling.

Some comments become wrong and need updating. The header comment should say the four entries share one routine and that an out-of-range work-time status falls back to the first label. The Javadoc on workTimeEntries should note the fallback. The note on workTimeIndex should say it is now always within the array. The inline warning that the stored status "must fall within the range" is replaced along with the block it described. A shorter comment near the flip call keeps the useful point that three entries share disabledHint while work time has its own hint.

I am keeping the two helpers separate on purpose. resolveWorkTimeIndex turns the stored status into an in-range index, or the fallback, and that result is assigned to workTimeIndex. workTimeLabel turns an index into display text and handles the empty-array case. Merging them would mean either storing an illegal index in workTimeIndex or repeating the empty-array check, and keeping them apart makes each one trivial to verify.

A test, for example with Robolectric, should cover these cases. With a valid stored status, the work-time summary should equal that label when enabled, and label, "-" and hint when disabled. A status equal to the label count, and a negative status, should both start the activity without an exception and show the first label. For each of flip, shake and bluetooth, both flag values should produce the same summary text and isEnabled result as the old branches. That last check is what protects against the consolidation changing any visible text.

@@ -2,8 +2,10 @@
  * Preference screen built from R.xml.message_read_set. onCreate finds each preference by key,
  * attaches click or change listeners, caches display strings and writes the delay summary. onStart
  * runs on every return and refreshes four feature-gated entries: work time, flip, shake and
- * bluetooth. When AppSettings reports a feature enabled, its entry gets the plain summary and
- * stays enabled. Otherwise the summary gets "-" plus a hint appended and the entry is disabled.
+ * bluetooth, all through one shared routine. When AppSettings reports a feature enabled, its entry
+ * gets the plain summary and stays enabled. Otherwise the summary gets "-" plus a hint appended and
+ * the entry is disabled. A stored work-time status outside work_time_choice no longer crashes the
+ * screen; it falls back to the first work-time label.
  */
 package com.norvimex.android.smsspeaker;
 
@@ -16,6 +18,12 @@
 /** 设置选项的Activity */
 public class MsgReadSet extends PreferenceActivity {
 
+	/** 功能不可用时, 摘要与提示语之间的分隔符 */
+	private static final String HINT_SEPARATOR = "-";
+
+	/** 保存的上班时间状态超出范围时使用的下标 */
+	private static final int DEFAULT_WORK_TIME_INDEX = 0;
+
 	/** 上班时间 */
 	private Preference workTimePref;
 
@@ -31,7 +39,8 @@
 	String delayUnit;
 
 	/**
-	 * Labels indexed by the stored open status to build the work-time summary.
+	 * Labels indexed by the stored open status to build the work-time summary. A status outside
+	 * this array is mapped to DEFAULT_WORK_TIME_INDEX before it is used as an index.
 	 */
 	private CharSequence[] workTimeEntries;
 
@@ -42,7 +51,7 @@
 	 */
 	private String workTimeDisabledHint;
 
-	/** 选中的上班时间 */
+	/** 选中的上班时间, 总是在workTimeEntries的范围内 */
 	private int workTimeIndex;
 
 	/** 翻转屏幕停止朗读设置 */
@@ -121,53 +130,78 @@
 	}
 
 	/**
-	 * 启动Activity个界面;
+	 * 启动Activity个界面; 按功能是否可用刷新上班时间、翻转、摇晃和蓝牙四个设置项.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		AppSettings.updateAdView(this);
 
-		// Used directly as an array index, so the stored status must fall within the range of
-		// work_time_choice.
-		workTimeIndex = AppSettings.getOpenStatus(this);
-		if (AppSettings.isTimeSetFeatureEnabled(this)) {
-			workTimePref.setSummary(workTimeEntries[workTimeIndex]);
-			workTimePref.setEnabled(true);
+		// A stored status outside work_time_choice falls back to the first label instead of
+		// throwing; even when disabled, the current choice still shows before the work-time hint.
+		workTimeIndex = resolveWorkTimeIndex(AppSettings.getOpenStatus(this));
+		applyFeatureState(workTimePref,
+				AppSettings.isTimeSetFeatureEnabled(this),
+				workTimeLabel(workTimeIndex), workTimeDisabledHint);
+
+		// Flip, shake and bluetooth share disabledHint; work time uses its own hint.
+		applyFeatureState(flipScreenPref,
+				AppSettings.isFlipDownFeatureEnabled(this),
+				getString(R.string.flip_screen_stop), disabledHint);
+		applyFeatureState(shakePref, AppSettings.isShakeFeatureEnabled(this),
+				getString(R.string.shake_stop), disabledHint);
+		applyFeatureState(bluetoothPref,
+				AppSettings.isBluetoothFeatureEnabled(this),
+				getString(R.string.bluetooth_open), disabledHint);
+	}
+
+	/**
+	 * 根据功能是否可用刷新一个设置项: 可用时只显示基本摘要并启用; 否则在摘要后追加分隔符和提示语并禁用.
+	 * 
+	 * @param pref
+	 *            要刷新的设置项
+	 * @param featureEnabled
+	 *            功能是否可用
+	 * @param summary
+	 *            基本摘要
+	 * @param hint
+	 *            功能不可用时追加的提示语
+	 */
+	private void applyFeatureState(Preference pref, boolean featureEnabled,
+			CharSequence summary, String hint) {
+		if (featureEnabled) {
+			pref.setSummary(summary);
 		} else {
-			// Even when disabled, the current choice still shows, followed by the work-time hint.
-			workTimePref.setSummary(workTimeEntries[workTimeIndex] + "-"
-					+ workTimeDisabledHint);
-			workTimePref.setEnabled(false);
+			pref.setSummary(summary + HINT_SEPARATOR + hint);
 		}
-
-		// Flip, shake and bluetooth follow the same pattern: base string alone when enabled, or
-		// base string, "-" and disabledHint when not.
-		if (AppSettings.isFlipDownFeatureEnabled(this)) {
-			flipScreenPref.setSummary(getString(R.string.flip_screen_stop));
-			flipScreenPref.setEnabled(true);
-		} else {
-			flipScreenPref.setSummary(getString(R.string.flip_screen_stop)
-					+ "-" + disabledHint);
-			flipScreenPref.setEnabled(false);
+		pref.setEnabled(featureEnabled);
+	}
+
+	/**
+	 * 把保存的上班时间状态转换为workTimeEntries中的合法下标; 超出范围时使用DEFAULT_WORK_TIME_INDEX.
+	 * 
+	 * @param status
+	 *            AppSettings中保存的状态
+	 * @return 合法的下标
+	 */
+	private int resolveWorkTimeIndex(int status) {
+		if (status < 0 || status >= workTimeEntries.length) {
+			return DEFAULT_WORK_TIME_INDEX;
 		}
-
-		if (AppSettings.isShakeFeatureEnabled(this)) {
-			shakePref.setSummary(getString(R.string.shake_stop));
-			shakePref.setEnabled(true);
-		} else {
-			shakePref.setSummary(getString(R.string.shake_stop) + "-"
-					+ disabledHint);
-			shakePref.setEnabled(false);
+		return status;
+	}
+
+	/**
+	 * 取得上班时间的显示文字; 选项列表为空时返回空文字.
+	 * 
+	 * @param index
+	 *            上班时间的下标
+	 * @return 显示文字
+	 */
+	private CharSequence workTimeLabel(int index) {
+		if (index < 0 || index >= workTimeEntries.length) {
+			return "";
 		}
-
-		if (AppSettings.isBluetoothFeatureEnabled(this)) {
-			bluetoothPref.setSummary(getString(R.string.bluetooth_open));
-			bluetoothPref.setEnabled(true);
-		} else {
-			bluetoothPref.setSummary(getString(R.string.bluetooth_open) + "-"
-					+ disabledHint);
-			bluetoothPref.setEnabled(false);
-		}
+		return workTimeEntries[index];
 	}
 }
